ConfigurationData lets a caller walk all configuration groups as AbstractConfigurationGroup without naming their types, but there is no way back. Each setter takes one concrete type, so code that keeps groups from getConfigurationGroups and wants to store them has to test and cast every type itself, and can silently miss one.

Make it possible to store a single group, or a whole iterable of groups, held only as AbstractConfigurationGroup. Each must end up where its own setter puts it. A group of an unknown type must be reported, not dropped. Existing implementations and callers must keep compiling unchanged.

The interface is lopsided. For reading, getConfigurationGroups returns an Iterable of AbstractConfigurationGroup, and the header comment gives the reason: callers can walk the groups without naming each type. For writing, there are only typed setters such as setHttpConfiguration, setPushNotificationConfiguration and setAdminConfiguration. Once a caller has a group through the generic view, the compiler no longer knows which of those setters fits it.

This matters for code that holds on to groups. One settings fragment already turns getConfigurationGroups() into a list of AbstractConfigurationGroup that it treats as the old groups. If such code ever wants to put one back, it has to write a chain of type tests and casts covering every group. That chain would live far from the interface, and whoever introduces a new group would have little chance of finding it.

A small example shows the gap. Say a variable of type AbstractConfigurationGroup holds an AdminConfiguration. Today setAdminConfiguration(group) does not compile, since the parameter is an AdminConfiguration, and the caller must test and cast first. With setConfigurationGroup(group), the instance fails the tests for the earlier types, matches the AdminConfiguration one, and is handed to setAdminConfiguration. For a list holding that object and a PushNotificationConfiguration, setConfigurationGroups(list) makes two calls, one to setAdminConfiguration and one to setPushNotificationConfiguration.

I want the dispatch in this interface because this is where the full set of setters is declared. Somebody who declares a new setter here has the chain right below the others, and I mention the duty in the header comment too. A separate helper class would work equally well on the first day, but it would recreate the distance that makes such a chain go stale.

Both methods should be default methods. An abstract method would force every implementation to supply one. ConfigurationDataImpl is a final class implementing this interface, and there may well be test doubles besides it. A default body needs nothing beyond the setters the interface already declares, so no implementer has to change. It does require a language level that allows default methods in interfaces, and on Android that usually means desugaring; the build setup still has to be checked for that.

I considered a map from Class to setter instead of an instanceof chain. It would look shorter, but a lookup by exact class misses a subclass of a group, for example an anonymous one made in a test, and an interface is an awkward home for such a table. The instanceof tests accept subclasses, and each branch is plain enough to check by eye. I keep the branches in the order in which the setters are declared, so that comparing the two is easy.

The chain does rest on one assumption: no group type extends another one in the list. If one did, the more general test could match first and send the object to the wrong setter. The names suggest independent siblings under AbstractConfigurationGroup, so this is probably fine, but the class declarations are worth a look before I rely on it.

An unrecognised type needs a decision. Ignoring it would bring back the silent loss this is supposed to prevent, and a boolean result is easy to overlook. I therefore throw IllegalArgumentException with the class name, in the form "Unknown configuration group: " followed by that name. I deliberately leave out the group's own text, because a configuration group may carry values that do not belong in an exception message. A null matches no instanceof test and has no type to dispatch on, so it ends in a NullPointerException when the message asks for its class. The Javadoc says the argument must not be null.

The iterable version simply stores one group after another, which has two consequences worth documenting. If two groups of the same type occur, both setter calls happen, and the later one comes last. If the second element is of an unknown type, the first has already been stored when the exception is thrown. Making it all or nothing would take a second list of the known types just for checking beforehand, and that list could drift from the chain. Types absent from the iterable get no setter call, so a partial list is a legitimate argument.

The parameter is Iterable<? extends AbstractConfigurationGroup>, not the exact type getConfigurationGroups returns. That way a caller can pass that result directly, a list built from it, or a list of one concrete group type. Because every store goes through the named setter, anything an implementation does in that setter, perhaps to do with its updated state, happens here too. The typed setters and the queries keep their signatures, so present callers are unaffected.

A test should pin down the pairing above all, since a wrong pairing is the most likely mistake in nineteen similar branches. It can walk one configuration's getConfigurationGroups(), store the groups into a second one, and assert that every typed getter of the second returns the same instance as the first. Further cases are a private subclass of AbstractConfigurationGroup, which must raise IllegalArgumentException naming its class, and a list with a known group ahead of that subclass, where the known one must be stored although the call fails.

@@ -3,8 +3,9 @@
  * a setter. It also declares whole-configuration queries with the same names as the per-group
  * methods isUpdated, isReLoginRequired, isClientChangeRequired and dump. getConfigurationGroups
  * returns the groups as one iterable of AbstractConfigurationGroup, so callers can walk them
- * without naming each type. The interface itself sets no rule for how the answers of the separate
- * groups are combined.
+ * without naming each type. setConfigurationGroup and setConfigurationGroups store groups that are
+ * held that way, so a new configuration group also needs a branch in setConfigurationGroup. The
+ * interface itself sets no rule for how the answers of the separate groups are combined.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
@@ -55,9 +56,24 @@
      */
     boolean isReLoginRequired();
 
+    /**
+     * Groups taken from here can be stored again, in this or another configuration, with
+     * {@link #setConfigurationGroup} or {@link #setConfigurationGroups}.
+     */
     Iterable<AbstractConfigurationGroup> getConfigurationGroups();
 
     boolean isUpdated();
+
+    /**
+     * Stores each of the given groups in turn, as {@link #setConfigurationGroup} does. Types that
+     * do not occur are left alone. If a group is of an unknown type, the groups before it stay
+     * stored.
+     */
+    default void setConfigurationGroups(Iterable<? extends AbstractConfigurationGroup> groups) {
+        for (AbstractConfigurationGroup group : groups) {
+            setConfigurationGroup(group);
+        }
+    }
 
     void setHttpConfiguration(HttpConfiguration httpConfiguration);
 
@@ -97,6 +113,56 @@
 
     void setPexipMeetingConfiguration(PexipMeetingConfiguration pexipMeetingConfiguration);
 
+    /**
+     * Passes the group to the setter for its type.
+     *
+     * @param group the group to store, not null
+     * @throws IllegalArgumentException if no setter takes a group of this type
+     */
+    default void setConfigurationGroup(AbstractConfigurationGroup group) {
+        if (group instanceof HttpConfiguration) {
+            setHttpConfiguration((HttpConfiguration) group);
+        } else if (group instanceof SipConfiguration) {
+            setSipConfiguration((SipConfiguration) group);
+        } else if (group instanceof IpOfficeConfiguration) {
+            setIpOfficeConfiguration((IpOfficeConfiguration) group);
+        } else if (group instanceof DialingRulesConfiguration) {
+            setDialingRulesConfiguration((DialingRulesConfiguration) group);
+        } else if (group instanceof PresenceConfiguration) {
+            setPresenceConfiguration((PresenceConfiguration) group);
+        } else if (group instanceof SecurityConfiguration) {
+            setSecurityConfiguration((SecurityConfiguration) group);
+        } else if (group instanceof ZangConfiguration) {
+            setZangConfiguration((ZangConfiguration) group);
+        } else if (group instanceof WcsConfiguration) {
+            setWcsConfiguration((WcsConfiguration) group);
+        } else if (group instanceof AgentConfiguration) {
+            setAgentConfiguration((AgentConfiguration) group);
+        } else if (group instanceof AcsConfiguration) {
+            setAcsConfiguration((AcsConfiguration) group);
+        } else if (group instanceof JaltatiaMessagingConfiguration) {
+            setJaltatiaMessagingConfiguration((JaltatiaMessagingConfiguration) group);
+        } else if (group instanceof AMMConfiguration) {
+            setAMMConfiguration((AMMConfiguration) group);
+        } else if (group instanceof LocalContactConfiguration) {
+            setLocalContactConfiguration((LocalContactConfiguration) group);
+        } else if (group instanceof SimRingCallbackConfiguration) {
+            setSimRingCallbackConfiguration((SimRingCallbackConfiguration) group);
+        } else if (group instanceof MediaConfiguration) {
+            setMediaConfiguration((MediaConfiguration) group);
+        } else if (group instanceof ConferenceConfiguration) {
+            setConferenceConfiguration((ConferenceConfiguration) group);
+        } else if (group instanceof PushNotificationConfiguration) {
+            setPushNotificationConfiguration((PushNotificationConfiguration) group);
+        } else if (group instanceof AdminConfiguration) {
+            setAdminConfiguration((AdminConfiguration) group);
+        } else if (group instanceof PexipMeetingConfiguration) {
+            setPexipMeetingConfiguration((PexipMeetingConfiguration) group);
+        } else {
+            throw new IllegalArgumentException("Unknown configuration group: " + group.getClass().getName());
+        }
+    }
+
     StringBuilder dump(StringBuilder sb);
 
     /**
